Looking up a merchant's stores by city, by store name or by district blows up with a NullPointerException when the merchant id is missing, before any query is sent. The other lookups that take a merchant id accept a missing one. The three city lookups should accept it too and come back with an empty list, as they do for a merchant without stores. Calls with a real merchant id must behave as today. The expected outcome of a missing merchant id should also be stated for every lookup that takes one, including what the SQL must respect.

Three methods on this mapper, searchCityhStoreName, cityStoreName and obtainDistrict, declare merchantId as a primitive long. The other methods that take a merchant id, namely storeInfo, fromMerchantIdAndStoreNo, fromAaiInfoById and fromStoreList, declare it as Long. Nothing in the names or the comments suggests that the difference is intended. It reads like an accident of who wrote which method, and it gives one and the same input two different outcomes depending on which lookup receives it.

The failure comes from unboxing. When a caller holds a null Long and passes it to a long parameter, Java unboxes it at the call site and throws NullPointerException. MyBatis is never entered, no statement is prepared, and the stack trace points at the caller's line instead of at a data problem. The comment on the interface already admits this: it says that a null Long fails before any query runs. That is a known gap written down, not a rule anyone benefits from.

The callers make the case plausible. The query service passes myInfo.getMerchantId() to the first two methods and merchantUser.getMerchantId().getId() to the third, so the id comes from the logged-in user's data and not from a checked request field. I infer that those getters return Long. If one returns a primitive long, boxing covers it and the call still compiles; only an int would not, and that is worth a quick look when compiling.

The change I want is to declare merchantId as Long in all three methods and keep everything else in their signatures: same names, same @Param values, same return types. MyBatis finds a mapped statement by interface and method name, not by parameter types, so the existing statements stay attached. The annotated parameters still go into the same map under the same key, and for a real id the value in that map is a boxed Long in either case, because a map cannot hold a primitive.

Take cityStoreName with a null Long. Under the present signature the call throws NullPointerException and the caller gets nothing. Under the new one the null goes into the parameter map as merchantId, the statement runs with NULL in that position, an equality test against NULL is never true, and MyBatis hands back an empty list. With merchantId 1024 both versions put the Long 1024 into the map and run the same query, so the result is the same as today.

For searchCityhStoreName with a null merchant and the store name "north", the present signature again fails before the name matters at all. With the boxed parameter both values reach the statement, and since the merchant condition matches nothing, the name cannot bring any row back, provided the two conditions are joined with AND, which is probably the case. The result is an empty list and not the stores of some other merchant that happen to share the name.

That last point is the real risk. A statement that wraps its merchant condition in a null test would drop the condition when the id is missing and read the stores of every merchant. Today the primitive makes that impossible for these three, so nobody had a reason to write such a test, and the SQL is probably a plain comparison. I still have to check the three mapped statements before this goes in, and I want the rule written on the interface so that a later change to the SQL does not break it quietly.

The second thing to check is how the driver takes a null. When a placeholder has no jdbcType, MyBatis binds null as JdbcType.OTHER unless the jdbcTypeForNull setting says otherwise. Many drivers accept that, some refuse it. The older methods already let a null Long through to their statements, so the project probably lives with the default, but the comment should say what to do if a driver complains: give the placeholder an explicit jdbcType.

I considered leaving the signatures alone and having each caller test for null first. That means repeating the same test in front of three calls, and any later caller would meet the same exception. I also considered wrapper methods on the interface that return an empty list for null. Existing callers would gain nothing until they moved over, and default methods on a mapper depend on the MyBatis version in use. Aligning the parameter type helps the present callers at once and leaves one way to call each lookup.

I am not touching the other parameters. storeId in fromAaiInfoById is a String while store ids are otherwise Long, which is awkward, but it is a different question and its caller passes what that signature expects. storeName in searchCityhStoreName is already a reference type, so a null there never failed at the call. The misspelt names have to stay as well, because the SQL and the callers rely on them.

The comments need real work, since the interface comment becomes false the moment the type changes. I want it to state the common rule once: a null merchantId is allowed, it is handed on as NULL, lists come back empty and single objects come back null, as long as the SQL compares by equality. The methods that already take a Long deserve a short statement too, because a reader otherwise has to guess whether null is tolerated there. For those I only claim what the mapper call itself does, plus the MyBatis rules for no row and for several rows.

For the caller the visible difference is limited to the missing id. Where an exception used to leave the lookup, an empty list now arrives, and the caller's code after the lookup runs. That code probably copes, because a merchant without stores already produces the same empty list. Anything that relied on catching the NullPointerException would notice, though I consider that unlikely. A hand-written class implementing this interface, such as a test stub, would need its three parameter types adjusted; mocks should not care.

A test should run against a database with stores for at least two merchants. For each of the three methods it should pass a null merchantId and expect a non-null, empty list, which pins both the missing exception and the rule that other merchants' stores stay out. Beside that it should pass one real merchant id and expect only that merchant's rows, and for searchCityhStoreName it should combine null with a store name that does exist. With only one merchant in the data the test could still catch a dropped condition, but two make the intent obvious.

@@ -26,10 +26,21 @@
 
 /**
  * Annotated parameters must be referenced in the SQL by their annotated names, including
- * provienceCode in fromCityList and fromAreaName. searchCityhStoreName, cityStoreName and
- * obtainDistrict take a primitive long merchantId, so a null Long fails with NullPointerException
- * before any query runs. fromAaiInfoById takes storeId as a String, unlike the Long ids used
- * elsewhere.
+ * provienceCode in fromCityList and fromAreaName. fromAaiInfoById takes storeId as a String,
+ * unlike the Long ids used elsewhere.
+ * <p>
+ * Every merchantId parameter is a Long and may be null when the merchant is not known. The call
+ * itself does not reject it: the null is handed to the statement as SQL NULL, and an equality
+ * test against NULL matches no row. Methods that return a list then give an empty list, never
+ * null, and methods that return a single object give null.
+ * <p>
+ * This holds only while the SQL compares the merchant column with {@code = #{merchantId}}. A
+ * statement must not leave that condition out for a null merchantId, because it would then read
+ * the stores of every merchant.
+ * <p>
+ * MyBatis binds a null without a jdbcType as JdbcType.OTHER unless jdbcTypeForNull is configured
+ * differently. If the driver refuses that, name the type in the placeholder, as in
+ * {@code #{merchantId,jdbcType=BIGINT}}.
  */
 public interface StoreDalMapper {
     /**
@@ -51,6 +62,13 @@
 
     /**
      * 门店列表信息获取
+     * <p>
+     * A null merchantId is passed on to the SQL and does not fail the call. No matching row gives
+     * null, so callers have to test the result, and several rows throw TooManyResultsException.
+     *
+     * @param id         store id
+     * @param merchantId merchant the store has to belong to, may be null
+     * @return the store, or null if none matches
      */
     StoreInfoDTO storeInfo(@Param("id") Long id,@Param("merchantId")Long merchantId);
 
@@ -68,18 +86,33 @@
      * app通过商户id获取门店
      */
     List<AppStoreNameAndIdDTO> appSearchStoreNameAndId(@Param("storeNameAndIdCondition")StoreNameAndIdCondition storeNameAndIdCondition);
-    /*
+    /**
      * 根据商户号和门店号查询
+     * <p>
+     * A null merchantId is passed on to the SQL and does not fail the call.
+     *
+     * @param merchantId merchant the store has to belong to, may be null
+     * @return the store, or null if none matches
      */
     StoreInfoDTO fromMerchantIdAndStoreNo(@Param("storeNo") String storeNo,@Param("merchantId") Long merchantId);
-    /*
+    /**
      * 获取门店信息
+     * <p>
+     * A null merchantId is passed on to the SQL and does not fail the call.
+     *
+     * @param merchantId merchant the store has to belong to, may be null
+     * @return the store, or null if none matches
      */
     StoreInfoDTO fromAaiInfoById(@Param("storeNo") String storeNo,@Param("storeId") String storeId,@Param("merchantId") Long merchantId);
 
 
     /**
      * 通过商户ID获取对应门店列表
+     * <p>
+     * A null merchantId is passed on to the SQL and does not fail the call.
+     *
+     * @param merchantId merchant whose stores are listed, may be null
+     * @return the stores, an empty list if none matches, never null
      */
     List<StoreInfoDTO> fromStoreList(@Param("merchantId") Long merchantId);
 
@@ -100,18 +133,37 @@
 
     /**
      * 根据商户id和门店名称获得门店信息
+     * <p>
+     * A null merchantId matches no store, whatever storeName is. The SQL must keep the merchant
+     * condition in that case, or stores of other merchants with the same name would be found.
+     *
+     * @param merchantId merchant whose stores are searched, may be null
+     * @param storeName  store name to search for
+     * @return the stores found, an empty list if none matches, never null
      */
-    List<RegionalStoreDTO> searchCityhStoreName(@Param("merchantId") long merchantId,@Param("storeName") String storeName);
+    List<RegionalStoreDTO> searchCityhStoreName(@Param("merchantId") Long merchantId,@Param("storeName") String storeName);
 
     /**
      * 获取城市下的所有商户门店
+     * <p>
+     * A null merchantId matches no store, the same outcome as for a merchant without stores. The
+     * SQL must keep the merchant condition in that case.
+     *
+     * @param merchantId merchant whose stores are listed, may be null
+     * @return the stores, an empty list if none matches, never null
      */
-    List<RegionalStoreDTO> cityStoreName(@Param("merchantId") long merchantId);
+    List<RegionalStoreDTO> cityStoreName(@Param("merchantId") Long merchantId);
 
     /**
      * 获取城市下的经纬度
+     * <p>
+     * A null merchantId matches nothing, so no coordinates are returned. The SQL must keep the
+     * merchant condition in that case.
+     *
+     * @param merchantId merchant whose coordinates are listed, may be null
+     * @return the coordinates, an empty list if none matches, never null
      */
-    List<RegionalCoordinateDTO> obtainDistrict(@Param("merchantId") long merchantId);
+    List<RegionalCoordinateDTO> obtainDistrict(@Param("merchantId") Long merchantId);
 
 
     /**
